A location request made before `init` has run is wasted today: it goes to the empty stand-in rather than to the real locator, and nothing tries it again once `init` succeeds. Components that start early therefore lose their first fix for good.

Early `startLocation` calls should wait and be carried out in order once `init` succeeds, so their callbacks hear nothing before then. Only a modest number may wait; any beyond that behave as now. `onDestroy` should drop those still waiting. With debug on, skipping `init` must still fail loudly, and calls after `init` must work as before.

The facade has a gap at the very start of its life. Before `init`, `getInstance` hands out a fresh, unshared `AhLocation`, and both `startLocation` methods on it go straight to `_GdLocation.getInstance()`. The comment in `getInstance` says what happens next: `_DefEmptyGdLocation` answers. That is a harmless outcome for the process but a useless one for the caller, whose request never reaches the real locator.

Nothing repairs this later. `init` logs, stores the result of `_GdLocation.init` in `hasInit`, logs again and returns. It has no idea that somebody asked for a position a moment earlier, so a component that wins the race against application start-up has to notice the failure and ask again by itself. `LocationManager` calls `AhLocation.getInstance().startLocation(false, ...)` with an anonymous callback, which is exactly the shape of call that suffers if it runs too soon.

Take a concrete sequence: `startLocation(false, callback)` runs, then `init(application)` runs and `_GdLocation.init` returns true. Under the present lines the first call is spent on the empty implementation, and `init` turns `hasInit` true without ever touching `callback` again. Under the new lines the first call is put in a queue, and `init`, having seen `hasInit` become true, takes it out and issues `_GdLocation.getInstance().startLocation(false, callback)`, which now reaches the initialised singleton.

The facade is the right home for this, because it owns `hasInit` and is the only class here that sees both the early request and the moment of success. Making `getInstance` block until `init` finishes is the obvious alternative, but an early call on the main thread would then wait for an `init` that probably has to run on that same thread. Asking every caller to check readiness first would push the same bookkeeping into each of them.

I store each waiting request as a `Runnable` that performs the very call the method makes today. The two `startLocation` forms differ in whether a parameter object is passed, and a plain record of arguments would need a flag to tell "no config given" from "config given as null". Wrapping the call keeps the two forms distinct with no such flag, and it means the immediate path and the delayed path run the same line. The parameters become `final` so the anonymous classes can capture them, which does not affect callers.

The delicate part is the race between a request arriving and `init` finishing. If the check of `hasInit` and the insertion were separate steps, a request could see false, lose the processor while `init` flips the flag and empties the queue, and then add itself to a queue nobody will visit again. So the check and the insertion happen under one lock. `init` writes the volatile flag first and only then starts taking requests out under that same lock. A request that gets the lock early enough is found by the replay, and one that gets it after the replay has finished sees true and goes straight through.

The request itself must not run while the lock is held. A callback may answer synchronously and call `startLocation` or `onDestroy` again, possibly handing work to another thread, and holding a lock across foreign code invites a deadlock. The replay loop therefore takes one request under the lock, releases it, and then runs that request.

Taking them one at a time, rather than copying the whole queue and clearing it, also matters for `onDestroy`. If the first replayed request leads somebody to call `onDestroy`, the remaining ones are still in the queue and get cleared. With a copied list they would carry on and cause a new singleton to be built right after the old one was released.

`onDestroy` before `init` needs the same treatment. A caller releasing the location resources does not expect an old request to spring to life when `init` runs later. Clearing the queue drops everybody's waiting requests, not just those of one caller, but that matches the existing method, which tears down the singleton shared by all. After clearing, it still forwards to `_GdLocation.getInstance().onDestroy()` as it does now.

Debug mode deserves care. The comment on `debuggable` says that turning it on makes both `getInstance` methods throw when `init` was skipped. An `AhLocation` obtained before `openDebug` could still be used afterwards, and today its `startLocation` would hit that throw inside `_GdLocation.getInstance`. Quietly queuing the call would hide the mistake debug mode exists to expose, so nothing is held while `debuggable` is true; the call goes straight through and fails as before.

If `_GdLocation.init` returns false, `hasInit` stays false and the waiting requests stay where they are. Since `init` only skips its work once the flag is true, a later attempt can still succeed and then serve them. Sending them to the empty implementation after the first failed attempt would throw away that second chance.

The cost is that a callback is kept alive while it waits, and a callback often drags a screen along with it. If `init` never succeeds the queue must not grow for ever, so I cap it at 16. With seventeen early requests, the first sixteen wait and the seventeenth takes today's route to the empty implementation. I prefer refusing the newest to evicting the oldest, because an evicted request would be a callback that was accepted and then silently forgotten.

Two consequences are worth stating. The replay runs on the thread that calls `init`, so an exception thrown while starting a held request surfaces there; I leave it visible rather than swallow it. And since `_GdLocation` keeps the interceptor statically, a request made before `insertInterceptor` but replayed after it will probably pass through that interceptor, which is what a host installing one during start-up would want. I record that in the header, next to the sentence about later requests.

Tests should pin down that a request made before `init` reaches the real locator once `init` succeeds, that several come out in the order they went in, and that both `startLocation` forms survive the wait. They should also check that `onDestroy` before `init` leaves nothing to replay, that a seventeenth request does not wait, that a failed `init` keeps the queue for the next one, and that debug mode still throws. `hasInit` is static and never goes back to false here, so the cases probably need a fresh class loader or process each.

@@ -3,7 +3,8 @@
  * before getInstance. It stores the result of _GdLocation.init in hasInit. openDebug makes a call
  * that skips init throw instead of only logging. The interceptor given to insertInterceptor is
  * kept statically by _GdLocation, so it applies to every later request, whichever AhLocation
- * object makes it.
+ * object makes it. A startLocation that arrives before init has succeeded is held here and issued
+ * by init, so it too meets an interceptor inserted in the meantime.
  */
 package com.briretec.location;
 
@@ -14,6 +15,9 @@
 import com.briretec.location.impl.LocationFunctionImpl;
 import com.briretec.location.log.LocationAHMonitor;
 import com.amap.api.location.AMapLocation;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 新 api 的 facade
@@ -37,6 +41,19 @@
      * getInstance methods throw when init was skipped.
      */
     private static volatile boolean debuggable;
+
+    /**
+     * A held request keeps its callback reachable, so only this many may wait for init; further
+     * ones go to _GdLocation at once.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    /**
+     * startLocation calls made before init succeeded, oldest first. Also the lock for itself: the
+     * check of hasInit and the insertion must be one step, or a request could be added after init
+     * has already emptied the queue.
+     */
+    private static final Queue<Runnable> HELD_REQUESTS = new ArrayDeque<Runnable>();
 
     public static boolean debuggable() {
         return debuggable;
@@ -49,9 +66,10 @@
             } else {
                 LocationAHMonitor.monitorLog("AhLocation::Init::Invoke init(context) first!");
             }
-            // Before init, each call returns a new, unshared object rather than the singleton; its
-            // calls still go through _GdLocation.getInstance, which then answers with
-            // _DefEmptyGdLocation.
+            // Before init, each call returns a new, unshared object rather than the singleton. Its
+            // startLocation calls are held until init succeeds; its other calls, and requests
+            // beyond MAX_HELD_REQUESTS, still go through _GdLocation.getInstance, which then
+            // answers with _DefEmptyGdLocation.
             return new AhLocation();
         }
 
@@ -81,6 +99,51 @@
             LocationAHMonitor.info("AhLocation init start.");
             hasInit = _GdLocation.init(application);
             LocationAHMonitor.info("AhLocation init over.");
+            // After a failed init the requests stay held, since a later init may still succeed.
+            if (hasInit) {
+                replayHeldRequests();
+            }
+        }
+    }
+
+    /**
+     * Runs the request now, or keeps it for init when init has not succeeded yet.
+     */
+    private static void startOrHold(Runnable request) {
+        if (!holdUntilInit(request)) {
+            request.run();
+        }
+    }
+
+    /**
+     * @return false when the request has to run right away
+     */
+    private static boolean holdUntilInit(Runnable request) {
+        synchronized (HELD_REQUESTS) {
+            // In debug mode a missing init must throw from _GdLocation.getInstance, not be hidden
+            // by waiting.
+            if (hasInit || debuggable || HELD_REQUESTS.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            return HELD_REQUESTS.offer(request);
+        }
+    }
+
+    /**
+     * Issues the held requests in the order they were made, on the thread that called init.
+     */
+    private static void replayHeldRequests() {
+        while (true) {
+            Runnable request;
+            // One at a time, so that an onDestroy during the replay still drops the rest; run
+            // outside the lock, because a callback may call back into this class.
+            synchronized (HELD_REQUESTS) {
+                request = HELD_REQUESTS.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            request.run();
         }
     }
 
@@ -109,8 +172,13 @@
      * @param ahLocationCallback 定位结果回调
      */
     @Override
-    public void startLocation(boolean permissionNone, AhLocationCallback<LbsAddress> ahLocationCallback) {
-        _GdLocation.getInstance().startLocation(permissionNone, ahLocationCallback);
+    public void startLocation(final boolean permissionNone, final AhLocationCallback<LbsAddress> ahLocationCallback) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                _GdLocation.getInstance().startLocation(permissionNone, ahLocationCallback);
+            }
+        });
     }
 
     /**
@@ -120,8 +188,13 @@
      * @param ahLocationCallback 定位结果回调
      */
     @Override
-    public void startLocation(boolean permissionNone, AhLocationParamConfig ahLocationParamConfig, AhLocationCallback<LbsAddress> ahLocationCallback) {
-        _GdLocation.getInstance().startLocation(permissionNone, ahLocationParamConfig, ahLocationCallback);
+    public void startLocation(final boolean permissionNone, final AhLocationParamConfig ahLocationParamConfig, final AhLocationCallback<LbsAddress> ahLocationCallback) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                _GdLocation.getInstance().startLocation(permissionNone, ahLocationParamConfig, ahLocationCallback);
+            }
+        });
     }
 
     /**
@@ -137,6 +210,11 @@
      */
     @Override
     public void onDestroy() {
+        // Requests still waiting for init are dropped, whoever made them, so that a later init
+        // does not start them after the release.
+        synchronized (HELD_REQUESTS) {
+            HELD_REQUESTS.clear();
+        }
         // After _GdLocation clears its singleton, the next call here builds a new one with a fresh
         // LocationFunctionImpl.
         _GdLocation.getInstance().onDestroy();
